The updater statistics test is fragile. It expects `infoApiLevel` to be 35 and builds a `JobParameters` through a hidden platform constructor, yet nothing fixes the platform level Robolectric runs on. A change to the default level breaks it for reasons that have nothing to do with the statistics.

It is also one long method. An early failure hides the job-health and autostart checks, and later steps lean on state left by earlier ones. One combined assertion also hides which session property is wrong.

The test should pin its platform, check each behaviour on its own, and fail precisely. No check may be dropped.

Today the test is a single method, `processLogsHandsOverTheSessionsAndTheJobHealth`. It calls `freshProcess()` once and then walks through four concerns in sequence. First comes an alarm autostart check that opens a session. Then come a jobScheduler check closed by an error result. Then the job-scheduler health figures, computed from the `update_job_service` preferences and a started `UpdateJobService`. Last is the detection of an installed autostart screen. Each step runs against whatever the previous step left in the process.

The platform problem is concrete. The method asserts `assertEquals(35, session.getInt("infoApiLevel"))`, and that value is the API level the app reports. It also constructs `new JobParameters(null, null, 3, null, null, null, 0, false, false, false, null, null, null)`, a hidden constructor whose parameter list probably differs between platform levels. Yet the class carries only `@RunWith(RobolectricTestRunner.class)`, so the level comes from Robolectric's default, which probably follows the project's target SDK. If that default moves, the 35 assertion fails, or the constructor no longer resolves, and the statistics code is not at fault. Pinning the level with `@Config(sdk = 35)` makes the expectation and the constructor agree with the platform under test.

I considered loosening the API level assertion to compare against `Build.VERSION.SDK_INT` instead of pinning. That would weaken a check, and it would do nothing for the `JobParameters` constructor, which needs a known level anyway. Pinning keeps the literal 35 meaningful.

The second weakness is structural. With one method, a failing session assertion at the top means the jobSchedulerPong, jobSchedulerBroken and knownAutoStartSettings checks never run, so one fault hides the rest. The steps are also coupled. The comment "Only one session: the earlier processLogs took the first" is true only because of the very first `logs()` call, and the environment checks run after sessions have been logged and consumed. I split the method into four test methods, one per concern. A `@Before` method calls `freshProcess()` so each case starts clean. Robolectric already gives each test a new application, so preferences and the shadow package manager do not carry over either.

Splitting must not lose the check that `processLogs` empties the sessions between calls. The session-closing case therefore still logs an alarm check first and reads it away with `logs()`, asserting one session. Then it logs the jobScheduler check, the error result and the done result with no session open. The following `logs()` must then give exactly one session, the error one. The comment about the earlier processLogs stays true because that earlier call now sits in the same method. The final assertion that another read yields zero sessions stays as it is.

The combined `assertTrue(session.getBoolean("lowBattery") && session.has("endTs") && !session.has("result"))` becomes separate assertions. A failure then names the property at fault. The comment above that line says a session carries the check's own fields, so I also assert `runner` is "alarm" for the first session and "jobScheduler" for the closed one. That sharpens the check that the right session was closed. I do not assert that `lowBattery` is absent from the second session, because the code may fill such fields in on its own.

The job-health case keeps its steps unchanged: prefs written with `commit()`, the service started for the pong, `expectedJobSchedulerRun` true, `jobSchedulerPong` about 35 days within 60_000 ms, `jobSchedulerBroken` false, then true after the pong is moved to 31 days ago. Since `env` was declared in the old first block, this method declares its own `JSONObject env`. Its comments, "the pong job now" and "A later step overwrites the pong_job_time key", remain accurate inside the new method.

Take an example of the session case. With a correct implementation the old method and the new method give the same values. The error session reports result "error" and errorReason "lostConnection", and the next read gives 0 sessions. The difference shows when something breaks. Suppose `lowBattery` stopped being copied into the session. Today the combined assertion fails with no message, and the job-health and autostart checks are skipped. With the split, `assertTrue(session.getBoolean("lowBattery"))` fails in the first case alone, and the other three still report.

The autostart case now first asserts `knownAutoStartSettings` is false with nothing installed. It then adds the second vendor activity to the shadow package manager and asserts index 1 and `knownAutoStartSettings` true. So it shows that the install is what flips the flag, not leftover state. The false check in the first case stays too, so nothing is dropped.

New imports are `org.junit.Before` and `org.robolectric.annotation.Config`, both from libraries the file already uses. No production code changes, and `logs()`, `DAY` and the static imports from `UpdaterHost` stay as they are.

@@ -14,15 +14,21 @@
 import android.content.ComponentName;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import ru.selranex.dgismobile.UpdateJobService;
 import ru.selranex.qsdk.AutostartSettings;
 
 @RunWith(RobolectricTestRunner.class)
+// infoApiLevel is expected to be 35, and the JobParameters constructor used below is a hidden
+// platform constructor whose parameters change between levels, so the level is pinned here rather
+// than left to Robolectric's default.
+@Config(sdk = 35)
 public class UpdaterStatisticsV2Test {
     /**
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
@@ -33,33 +39,52 @@
         return new JSONObject(UpdaterStatisticsV2.processLogs(app()));
     }
 
+    // Every case starts from a fresh process, so no case depends on what an earlier one left behind.
+    @Before
+    public void setUp() throws Exception {
+        freshProcess();
+    }
+
     @Test
-    public void processLogsHandsOverTheSessionsAndTheJobHealth() throws Exception {
-        freshProcess();
+    public void processLogsHandsOverAnAutostartCheckAsAnOpenSession() throws Exception {
         UpdaterStatisticsV2.logAutostartCheck(app(), new JSONObject().put("runner", "alarm").put("lowBattery", true), false);
         JSONObject root = logs();
         JSONObject session = root.getJSONArray("sessions").getJSONObject(0);
         // An autostart check alone gives a session that carries the check's own fields and an end
         // time, but no result yet.
-        assertTrue(session.getBoolean("lowBattery") && session.has("endTs") && !session.has("result"));
+        assertEquals("alarm", session.getString("runner"));
+        assertTrue(session.getBoolean("lowBattery"));
+        assertTrue(session.has("endTs"));
+        assertFalse(session.has("result"));
         assertEquals(35, session.getInt("infoApiLevel"));
         JSONObject env = root.getJSONObject("environmentInfo");
         assertFalse(env.getBoolean("expectedJobSchedulerRun"));
         assertFalse(env.getBoolean("knownAutoStartSettings"));
+    }
+
+    @Test
+    public void aRunResultClosesTheOpenSessionAndProcessLogsEmptiesTheSessions() throws Exception {
+        // A first session, which the next processLogs hands over and so takes away.
+        UpdaterStatisticsV2.logAutostartCheck(app(), new JSONObject().put("runner", "alarm").put("lowBattery", true), false);
+        assertEquals(1, logs().getJSONArray("sessions").length());
 
         UpdaterStatisticsV2.logAutostartCheck(app(), new JSONObject().put("runner", "jobScheduler"), true);
         UpdaterStatisticsV2.logRunResult(app(), "error", "lostConnection");
         UpdaterStatisticsV2.logRunResult(app(), "done", null); // no session open
-        root = logs();
+        JSONObject root = logs();
         // Only one session: the earlier processLogs took the first, and the done result with no
         // session open adds none.
         assertEquals(1, root.getJSONArray("sessions").length());
-        session = root.getJSONArray("sessions").getJSONObject(0);
+        JSONObject session = root.getJSONArray("sessions").getJSONObject(0);
+        assertEquals("jobScheduler", session.getString("runner"));
         assertEquals("error", session.getString("result"));
         assertEquals("lostConnection", session.getString("errorReason"));
         // Reading again gives nothing, because the previous processLogs emptied the sessions.
         assertEquals(0, logs().getJSONArray("sessions").length());
+    }
 
+    @Test
+    public void environmentInfoReportsTheJobSchedulerHealth() throws Exception {
         // Jobs scheduled 40 days ago; the updater job last ran 35 days ago, the pong job now.
         long now = System.currentTimeMillis();
         // commit() writes synchronously, so the job started next sees these times.
@@ -69,7 +94,7 @@
         // says. A later step overwrites the pong_job_time key.
         Robolectric.setupService(UpdateJobService.class).onStartJob(
                 new JobParameters(null, null, 3, null, null, null, 0, false, false, false, null, null, null));
-        env = logs().getJSONObject("environmentInfo");
+        JSONObject env = logs().getJSONObject("environmentInfo");
         assertTrue(env.getBoolean("expectedJobSchedulerRun"));
         // The 35-day gap between the updater's last run and the pong, with one minute of tolerance
         // for the time the test itself takes.
@@ -79,6 +104,12 @@
         // Moving the pong back to 31 days ago turns jobSchedulerBroken true. With the pong at now
         // it was false.
         assertTrue(logs().getJSONObject("environmentInfo").getBoolean("jobSchedulerBroken"));
+    }
+
+    @Test
+    public void environmentInfoReportsAnInstalledAutostartScreen() throws Exception {
+        // With no autostart screen installed the settings are unknown.
+        assertFalse(logs().getJSONObject("environmentInfo").getBoolean("knownAutoStartSettings"));
 
         // The vendor's second autostart screen is installed.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.systemmanager",
